A small card shows its games in a horizontal list, and that list loses its place whenever the card is bound again. Someone who swipes a few games along, scrolls the page down and then comes back finds the row at its first game and has to swipe again.

Each card should come back at the position where the user left it, both after its view is recycled and when it is rebound in place. One card's position must never show up on another card, and a card nobody has swiped should still open at its first game.

On every bind, `convert` gives the nested `WrapRecyclerView` a new `LinearLayoutManager` and, as the header comment says, a fresh `SmallGameListAdapter`. In a `RecyclerView` the scroll position belongs to the layout manager, so replacing the manager discards the position. Nothing in the bind reads the position from the old manager or passes one to the new manager, so every bind starts at the first game.

Reusing the layout manager would not be enough. Setting a fresh adapter also sends the list back to its first game, and the nested list belongs to a recycled row, so the first card may come back in a different row altogether. The position therefore has to belong to the card, while the row only borrows it for as long as it shows that card.

The next question is when to record it. Reading the old manager at the start of `convert` is too late, because a card can be bound to a second row before its first row is reused, and its position would still be sitting in the first row. A hook on recycling would depend on what `CardBaseAdapter` offers, which I would have to check. A `RecyclerView.OnScrollListener` on the nested list needs neither. `onScrolled` runs as the list moves, so the recorded state is already current when the row leaves the screen, even in the middle of a fling.

For the value itself I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. I could store the first visible position and a pixel offset and call `scrollToPositionWithOffset`, but then I would have to account for padding, the divider and right-to-left layout myself. `LinearLayoutManager` already handles these in its saved state, which is a small object holding an anchor position, an offset and a direction flag. Creating one per scroll callback is cheap.

I make the listener and the stored state one object, `ScrollKeeper`, with one instance per card in the `scrollKeepers` map. The alternative is a listener that looks up the card in the map on each callback, but that hashes a `ChoiceCardInfo` on every frame of a swipe, and if the class compares by content, as it probably does, the hash covers the whole game list. With a keeper per card, the map is only consulted during a bind. The map is a `WeakHashMap`, so a card that is no longer in use does not hold on to its state, and a keeper has no reference to its card, which would otherwise stop the entry from being released.

Weak keys have a catch when the page reloads. If cards compare by content, a reloaded card finds the entry stored under the old instance, and that entry disappears once the old instance is collected, although the new card is still displayed. `attachScrollKeeper` therefore removes the entry and stores the keeper again under the instance being bound. As a result, an unchanged card keeps its position across a reload, while a card whose content changed starts from the beginning. If the class compares by identity, every reloaded card starts from the beginning, which is still reasonable.

Order matters within the bind. The previous card's keeper has to come off the list before the new content is laid out, because `RecyclerView` also calls `onScrolled` after a layout that changes the visible range. A leftover listener would then record the new card's position under the old card. So `detachScrollKeeper` runs first in the block, and `attachScrollKeeper` runs after the adapter is set. I remember the attached keeper in a view tag keyed by `R.id.rv_choice_item_list`. `clearOnScrollListeners` would be shorter, but it would also drop any listener that `WrapRecyclerView` registers for itself.

Take a card with ten games, swiped until position 4 is the leading item and sits 20 pixels past the start edge. Today, returning to the card creates a new manager with no state, and the row shows position 0. With the keeper, the saved state has anchor position 4 and offset -20, the new manager receives it before its first layout, and the row opens exactly there. For a card that was never swiped, the state is either null or an anchor at position 0, and both give the first game, as today.

The saved position can also be out of date. If the same card instance now has three games and the saved anchor is 4, `LinearLayoutManager` finds the anchor outside the item count during layout and falls back to the start, so no range check is needed here. If two cards in the page compare equal, they share a keeper and therefore a position. That requires identical content, and I accept it.

A test should bind card A, scroll its list, bind card B to the same row and check that B starts at position 0. It should then bind A to another row and check both the first visible position and its offset. Two more cases are worth pinning down: scrolling B after the row has changed hands must leave A's position alone, and a card whose game list has become shorter than its saved position must open at the first game.

@@ -3,9 +3,12 @@
  * WrapRecyclerView with a fresh SmallGameListAdapter over the card's games. One transparent
  * divider decoration, built on the first bind, is shared by all the lists this provider binds.
  * Item clicks are reported with the card and the item position rather than the game.
+ * The horizontal scroll position belongs to the card, not to the recycled row: it is recorded
+ * while the list scrolls and restored when the card is bound again.
  */
 package app.choice2
 
+import android.os.Parcelable
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
@@ -20,6 +23,7 @@
 import com.meta.box.ui.view.WrapRecyclerView
 import com.meta.box.util.extension.setDebouncedItemClick
 import app.provider.CardBaseAdapter
+import java.util.WeakHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 
 class SmallCardProvider(
@@ -37,6 +41,12 @@
     private val initialized = AtomicBoolean(false)
 
     private lateinit var itemDecoration: DividerItemDecoration
+
+    /**
+     * One keeper per card, keyed weakly so that a card no longer in use releases its scroll
+     * state. A keeper must not refer to its card, or the entry would never be released.
+     */
+    private val scrollKeepers = WeakHashMap<ChoiceCardInfo, ScrollKeeper>()
 
     override fun getViewType(): Int {
         return spanCount
@@ -59,6 +69,8 @@
             }
         }
         holder.getView<WrapRecyclerView>(R.id.rv_choice_item_list).run {
+            // Must come first, so that the previous card does not record this card's layout.
+            detachScrollKeeper(this)
             setHasFixedSize(true)
             val manager = LinearLayoutManager(
                 context,
@@ -84,6 +96,39 @@
             }.let {
                 adapter = it
             }
+            attachScrollKeeper(this, item)
+        }
+    }
+
+    /** Stops the card shown in the list until now from recording its scrolling. */
+    private fun detachScrollKeeper(list: RecyclerView) {
+        (list.getTag(R.id.rv_choice_item_list) as? ScrollKeeper)?.let {
+            list.removeOnScrollListener(it)
+        }
+        list.setTag(R.id.rv_choice_item_list, null)
+    }
+
+    /** Restores the scroll position of the card and records it from now on. */
+    private fun attachScrollKeeper(list: RecyclerView, card: ChoiceCardInfo) {
+        // Stored anew on every bind, so that the weak key is the card in use and not an equal
+        // one from before a reload.
+        val keeper = scrollKeepers.remove(card) ?: ScrollKeeper()
+        scrollKeepers[card] = keeper
+        keeper.state?.let {
+            list.layoutManager?.onRestoreInstanceState(it)
+        }
+        list.setTag(R.id.rv_choice_item_list, keeper)
+        list.addOnScrollListener(keeper)
+    }
+
+    /** Holds the latest scroll state of one card, whichever list is showing it. */
+    private class ScrollKeeper : RecyclerView.OnScrollListener() {
+
+        var state: Parcelable? = null
+            private set
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            state = recyclerView.layoutManager?.onSaveInstanceState()
         }
     }
 }
